The simple order list can only show the orders it was given when it was created. There is no way to swap in a new set, add another page of orders, or empty the list afterwards. A screen that wants fresh data has to build a whole new adapter and set it on the list again, which throws away recycled rows and scroll position. The list should be replaceable, extendable and clearable after construction, and each such change should refresh what is shown. The caller's own list must never be modified behind its back, and a missing list should still show no rows.

Today the adapter takes its `List<Order>` in the constructor, stores it in the `orders` field and never touches the field again. The header comment says this outright: the list is fixed at construction, with no setter, and a null list gives zero rows. `getCount` guards against null, while `getItem` and `getView` both call `orders.get` directly. Nothing in the class ever calls `notifyDataSetChanged`, because nothing can change.

The payment screen creates the adapter inline and hands it straight to `setAdapter`, passing `settleList.orderList`. So the only way to show a different set of orders is to construct a new adapter. That repeats the `getString(R.string.rmb2)` lookup and the `LayoutInflater.from` call, and the list view drops its recycled rows and jumps back to the top. Any caller that loads orders in pages, or refreshes after a settlement, has to go through that every time. The weakness lies in the adapter's own job of holding rows, not in some generic concern, so the fix belongs here.

What I want is a small set of operations on the rows: replace them, append more after the current ones, and clear them. Each one ends with `notifyDataSetChanged` so the list view rebinds without a new adapter. I also want a typed accessor for a single row and a read-only view of all rows. Callers can then read back what is shown without casting the `Object` that `getItem` returns.

For replacing, I keep the list by reference, exactly as the constructor does. Copying would be safer, but it would make the setter behave differently from the constructor for the same argument. The constructor has to keep storing the reference, because a caller may today rely on mutating `settleList.orderList` and then refreshing. Keeping both paths the same is the least surprising choice. Null is still allowed and still means zero rows, because `getCount` already handles it.

Appending needs more care. If I called `orders.addAll(more)` on the stored reference, I would be writing into whatever list the caller passed in, which in the payment case is `settleList.orderList`. That list might also be unmodifiable, in which case `addAll` would throw. So appending builds a fresh `ArrayList` sized to `getCount() + more.size()`, copies the current rows if any, adds the new ones, and swaps the field to the merged list. The caller's list is never modified. A null or empty argument returns early without a refresh, since nothing changed. This needs `java.util.ArrayList` imported.

Clearing sets `orders` to null rather than calling `clear()` on the list. Calling `clear()` would again mutate a list the adapter does not own. Null is already the state `getCount` turns into zero rows, so no new empty-state handling is needed.

For reading back, the read-only view returns `Collections.emptyList()` when the field is null and `Collections.unmodifiableList(orders)` otherwise, so it never returns null and never hands out a writable alias. That needs a `java.util.Collections` import. The single-row accessor returns `Order` and does `orders.get(position)`. I then route both `getItem` and the bind in `getView` through it, so the row lookup exists in one place. `getItem` keeps its `Object` return type, so nothing that overrides or calls it through `Adapter` notices a difference.

I considered turning the setter into a copy-on-write operation like append, so the adapter would always own its list. That would break the reference semantics the constructor has today for no gain in the replace case, where the caller hands over a whole list on purpose. I also considered a single method taking a list and a flag for append or replace. Separate methods read more clearly at the call site and avoid a boolean argument whose meaning has to be looked up.

Edge cases follow from the code. Appending to an adapter built with null works: the merged list starts empty, skips the copy, and ends up holding only the new orders. Appending null or an empty list leaves `orders` untouched and does not notify. After a clear, `getCount` returns 0, so the list view never calls `getItem` or `getView` and the direct `orders.get` in the accessor is not reached with a null field. Index checks stay as they were: an out-of-range position still throws from `List.get`, just as it does now.

Row binding itself does not change. The bind still formats `order.amount` with `amountFormat`, writes `cardNo` and `orderTime`, leaves `orderStatusView` alone and hides both buttons. The only difference is that the `Order` now comes from the typed accessor. Because the buttons are hidden on every bind, a row recycled after a refresh still never shows them.

Two examples. Build the adapter with a list of three orders. Today `getCount` returns 3 and stays 3 unless the caller changes that same list. After the change, appending a list of two gives a count of 5. Rows 0 to 2 are the original orders and rows 3 and 4 are the new ones. The caller's original list still has size 3, because the adapter now holds a separate `ArrayList`. Second example: build with null, so the count is 0. Replacing with a list of four makes the count 4 and triggers a refresh. Clearing brings it back to 0, and the read-only view then returns an empty list rather than null.

Apart from the imports and the new methods, the header comment has to change, because "fixed at construction, with no setter" would become false. I reword it to say the rows can be replaced, extended or cleared and that each of those refreshes the list, keeping the note that null gives zero rows. I also put a short comment on the `orders` field. It says the field may be the caller's own list and that the adapter replaces it but never modifies it, which is the rule the append and clear paths depend on. The payment screen's call `new OrderSimpleAdapter(this, settleList.orderList)` compiles and behaves exactly as before.

A test should pin down the counts above. It should check that appending leaves the caller's list at its original size, and that appending null or an empty list neither changes the count nor fires a data-set-changed callback. It should check that clear leads to a count of 0 and an empty, non-null read-only view, and that the read-only view throws `UnsupportedOperationException` on an attempted add. A registered `DataSetObserver` should see exactly one `onChanged` for each replace, each non-empty append and each clear.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of Order records in the same order_list_item layout the other order list
  * uses, filling only amount, card number and time. The delete and sign-again buttons are hidden on
- * every bind and no click handling is attached. The list is fixed at construction, with no setter,
- * and a null list gives zero rows.
+ * every bind and no click handling is attached. The rows can be replaced, extended or cleared after
+ * construction; each of those refreshes the list, and a null list gives zero rows.
  */
 package com.jalsafen.zyt.adptr.lists;
 
@@ -17,6 +17,8 @@
 import com.lefu8.jtf.R;
 import com.jalsafen.utils.model.Order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class OrderSimpleAdapter extends BaseAdapter {
 
+    /**
+     * Rows shown. May be the caller's own list; this adapter replaces the reference but never
+     * modifies the list itself.
+     */
     private List<Order> orders;
 
     private LayoutInflater inflater;
@@ -43,6 +49,58 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Replaces the rows with the given list and refreshes the view. The list is kept by
+     * reference, just like the one passed to the constructor; null shows zero rows.
+     */
+    public void setOrders(List<Order> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current rows and refreshes the view. A fresh list is built
+     * so that the list handed in by the caller is never modified. Null or empty input changes
+     * nothing.
+     */
+    public void appendOrders(List<Order> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<Order> merged = new ArrayList<Order>(getCount() + more.size());
+        if (orders != null) {
+            merged.addAll(orders);
+        }
+        merged.addAll(more);
+        orders = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the view.
+     */
+    public void clearOrders() {
+        orders = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the current rows, never null.
+     */
+    public List<Order> getOrders() {
+        if (orders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orders);
+    }
+
+    /**
+     * Returns the order shown at the given row.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getCount()
@@ -58,7 +116,7 @@
      */
     @Override
     public Object getItem(int arg0) {
-        return orders.get(arg0);
+        return getOrder(arg0);
     }
 
     /*
@@ -98,7 +156,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = getOrder(position);
         holder.amountView.setText(String.format(amountFormat, order.amount));
         holder.cardNoView.setText(order.cardNo);
         // orderStatusView is cached but never written here, so it keeps whatever the layout
